The manifest tests only ever use chunks of 10 samples, so a builder that assumed a fixed chunk length would still pass, although a recording that stops part-way probably ends on a shorter chunk. They also never accept a meeting whose expected chunk count or last sequence is set and correct, and the refusals leave out overlapping samples, repeated sequences and a missing first chunk. Please extend the tests to cover these cases, so that a regression in the totals or in the continuity rules is caught. Keep every existing check as it is.

The tests for ManifestBuilder.build create all their rows through the chunk helper, which fixes the length at 10 samples and varies only the sequence and the start. With every length equal, two different rules cannot be told apart: "each chunk starts where the previous one ends" and "chunk n starts at n times 10". Likewise, the expected total of 20 is both the sum of the lengths and the count times 10. A builder that multiplied instead of adding would pass every manifest assertion here.

I need a row of another length, so I add a second helper, shortChunk, which is the same constructor call with 4 in place of 10. A samples parameter on chunk would be the obvious alternative, but it would need a declared type for an argument that so far is only given as a literal. I would have to check that type against AudioChunkEntity, and every reader of a call would have to work out a third number. A named helper keeps calls short and says why the row is different. The comment on chunk says that each chunk is 10 samples long, which stops being true in general, so it has to be limited to chunks from that helper. The file header also gets a few words saying that rows need not be equally long.

The most telling example is a short chunk in the middle: chunk(0, 0), shortChunk(1, 10), chunk(2, 14). The lengths are 10, 4 and 10, so the manifest should be FinishManifest(5, 3, 2, 24). A fixed-length builder would want the third chunk to start at 20 and would report 30 samples. The same rows with the third chunk starting at 20 must be refused with "Offsets de muestras discontinuos", because samples 14 to 19 are missing. The present assertions contain neither input. I also include a short final chunk, which gives 14 samples, and a meeting of one short chunk, which gives FinishManifest(5, 1, 0, 4) and covers the smallest non-empty recording.

The second gap concerns expectedChunks and lastSequence. The existing cases set them only to wrong values, namely 3 expected chunks when there are two rows, and a last sequence of 0 when the highest is 1. A builder that refused any meeting with either field filled in would satisfy both. I therefore add acceptances with expectedChunks = 2, with lastSequence = 1, and with both together, all giving the same manifest of two chunks and 20 samples. Testing the fields separately first shows which one is at fault if a failure appears. I add a last sequence of 2 as well, because the existing 0 is too low and a one-sided comparison would let a value that is too high through.

The remaining refusals are each tested from one side only. The offset case uses a start of 11, which leaves a gap, so I add a start of 9, where the second chunk overlaps the last sample of the first. The sequence cases cover a hole in the middle and a missing tail. I add rows numbered 1 and 2, which lack the first chunk, and two rows both numbered 0.

Each refused input should have exactly one fault, since I do not want the assertions to depend on the order in which the builder runs its checks. For that reason the rows numbered 1 and 2 start at 0 and 10, and the two rows numbered 0 also start at 0 and 10. Their offsets are continuous in list order, so only the numbering is wrong, and "Secuencias incompletas o no contiguas" is the message to expect.

These expectations follow from the rules and messages already pinned here, and the builder probably meets them without any change, but running the tests has to confirm that. I leave out a first chunk that starts at a sample other than 0, as well as an empty list of rows, because the present assertions do not settle what the builder should do with either. Guessing at a message for them would turn an assumption into a rule.

@@ -1,7 +1,7 @@
 /*
  * Pins two rules that need no Android. ManifestBuilder.build turns an ended meeting and its chunk
- * rows into a FinishManifest or refuses with a message. MeetingState.canTransitionTo is checked
- * against a full table of allowed moves.
+ * rows, which need not be equally long, into a FinishManifest or refuses with a message.
+ * MeetingState.canTransitionTo is checked against a full table of allowed moves.
  */
 package ar.dormevia.meet
 
@@ -24,10 +24,13 @@
     private val ended = MeetingEntity("m", null, "t", "", "", "", true, 0, 0, endedAtEpochMs = 5)
 
     /**
-     * Each chunk is 10 samples long: two of them total 20 in the manifest, and the second must
-     * start at sample 10.
+     * Each chunk made here is 10 samples long: two of them total 20 in the manifest, and the second
+     * must start at sample 10.
      */
     private fun chunk(sequence: Int, start: Long) = AudioChunkEntity("m", sequence, "", "", 0, 10, start, 0)
+
+    /** Only 4 samples long, so a chunk that follows must start 4 samples later instead of 10. */
+    private fun shortChunk(sequence: Int, start: Long) = AudioChunkEntity("m", sequence, "", "", 0, 4, start, 0)
 
     private fun refusal(meeting: MeetingEntity, vararg chunks: AudioChunkEntity) =
         runCatching { ManifestBuilder.build(meeting, chunks.toList()) }.exceptionOrNull()?.message
@@ -39,11 +42,40 @@
         assertEquals(FinishManifest(5, 2, 1, 20), ManifestBuilder.build(ended, listOf(chunk(1, 10), chunk(0, 0))))
         assertEquals("La reunión aún no terminó", refusal(ended.copy(endedAtEpochMs = null), chunk(0, 0)))
         assertEquals("Secuencias incompletas o no contiguas", refusal(ended, chunk(0, 0), chunk(2, 10)))
+        // A missing first chunk and a repeated sequence are refused even though the offsets line up.
+        assertEquals("Secuencias incompletas o no contiguas", refusal(ended, chunk(1, 0), chunk(2, 10)))
+        assertEquals("Secuencias incompletas o no contiguas", refusal(ended, chunk(0, 0), chunk(0, 10)))
         // An expectedChunks of 3 with only sequences 0 and 1 counts as incomplete.
         assertEquals("Secuencias incompletas o no contiguas", refusal(ended.copy(expectedChunks = 3), chunk(0, 0), chunk(1, 10)))
         assertEquals("last_sequence inconsistente", refusal(ended.copy(lastSequence = 0), chunk(0, 0), chunk(1, 10)))
         // A start of 11 instead of 0 + 10 leaves a one-sample gap.
         assertEquals("Offsets de muestras discontinuos", refusal(ended, chunk(0, 0), chunk(1, 11)))
+        // A start of 9 overlaps the last sample of the first chunk.
+        assertEquals("Offsets de muestras discontinuos", refusal(ended, chunk(0, 0), chunk(1, 9)))
+    }
+
+    @Test
+    fun theManifestAddsUpChunksOfUnequalLength() {
+        assertEquals(FinishManifest(5, 1, 0, 4), ManifestBuilder.build(ended, listOf(shortChunk(0, 0))))
+        assertEquals(FinishManifest(5, 2, 1, 14), ManifestBuilder.build(ended, listOf(chunk(0, 0), shortChunk(1, 10))))
+        // After a short chunk in the middle the next one starts at 10 + 4.
+        assertEquals(
+            FinishManifest(5, 3, 2, 24),
+            ManifestBuilder.build(ended, listOf(chunk(0, 0), shortChunk(1, 10), chunk(2, 14))),
+        )
+        // A start of 20 would be right only if all chunks were 10 samples long.
+        assertEquals("Offsets de muestras discontinuos", refusal(ended, chunk(0, 0), shortChunk(1, 10), chunk(2, 20)))
+    }
+
+    @Test
+    fun theManifestAcceptsRecordedCountsOnlyWhenTheyMatchTheChunks() {
+        val manifest = FinishManifest(5, 2, 1, 20)
+        val chunks = listOf(chunk(0, 0), chunk(1, 10))
+        assertEquals(manifest, ManifestBuilder.build(ended.copy(expectedChunks = 2), chunks))
+        assertEquals(manifest, ManifestBuilder.build(ended.copy(lastSequence = 1), chunks))
+        assertEquals(manifest, ManifestBuilder.build(ended.copy(expectedChunks = 2, lastSequence = 1), chunks))
+        // A last sequence above the highest chunk is as wrong as one below it.
+        assertEquals("last_sequence inconsistente", refusal(ended.copy(lastSequence = 2), chunk(0, 0), chunk(1, 10)))
     }
 
     @Test
